Update checks cannot be switched off. Every time the app sets up update notifications, the daily check and an immediate check are queued again, and nothing stops a daily schedule that already exists. A user who does not want the app checking the store for a newer version has no choice but to deny or revoke the notification permission, and the checks keep running in the background anyway. Users should be able to turn update checks off and back on, with the choice remembered across launches. While off, no check should run and no permission prompt should appear.

Today `activate` always does the same three things. It creates the channel. It enqueues the daily `UpdateCheckWorker` under `PERIODIC_WORK` and a one-time run under `IMMEDIATE_WORK`, both with `KEEP` and a network constraint. On API 33 and later it may ask once for `POST_NOTIFICATIONS`. No state decides whether any of this should happen, and no code path removes the queued work. So once the daily schedule exists, it outlives any wish of the user. The only lever is the notification permission, and that hides the result without stopping the network checks.

The class already keeps a private preferences file, `PREFS`, for the one-time permission flag. That file is the natural home for a second boolean that records whether checks are switched on. I add an `ENABLED` key next to `PERMISSION_ASKED`. A public `isEnabled(Context)` reads it with a default of true. Existing installs have no such key, so they keep today's behaviour, and nothing stored under the old key changes meaning.

Turning checks off has to undo the scheduling, not just skip it. Because both requests are unique work, `WorkManager.cancelUniqueWork` with the two existing names is enough. It removes the daily schedule and any unfinished one-time run, and it stops a run that is already in progress. I put the two cancel calls in one private helper so the switch and `activate` share it.

I also have to decide what `activate` does when checks are off. It is probably called from an activity's startup, so it runs on every launch. If it kept enqueuing, the switch would be undone on the next start. When `isEnabled` is false, `activate` now cancels both unique works and returns early. It skips the enqueue calls and the permission prompt. Cancelling there as well as in the switch costs little, and it repairs a schedule left behind if the preference was written by some other path. I leave channel creation out of that branch too, since nothing will post while checks are off.

For the public switch I take an `Activity` rather than a bare `Context`. Switching on means doing exactly what `activate` does, including the one permission ask on API 33 and later, and `requestPermissions` needs an activity. So `setEnabled(Activity, boolean)` stores the value and then calls `activate` or the cancel helper. I rejected splitting `activate` into a context-only scheduling method: that would mean switching on from a settings screen never asks for the permission, and it would spread the scheduling across two entry points. The value is written with `apply()`, in the same style as the existing flag. The in-memory preferences update at once, so the `isEnabled` check inside the following `activate` call already sees the new value.

Some edge cases need thought. Switching on again after a denial does not prompt a second time, because `PERMISSION_ASKED` stays true. That matches the promise in the header comment that a denial is never asked again. Switching on while checks are already on is harmless: `KEEP` leaves the existing daily schedule and any pending one-time check alone, so the comments on those calls remain true. Switching off twice just cancels work that no longer exists, which WorkManager accepts.

Here are two examples. Take a fresh install on API 34 with the permission not yet granted. Today `activate` creates the channel, enqueues both works, sets `permission_asked` to true and requests permission with code 701. With the change, `enabled` is absent, so `isEnabled` returns true and exactly the same happens. Now take a user who called `setEnabled(activity, false)`. The preferences hold `enabled=false`, and both unique works are cancelled. On the next launch `activate` finds `isEnabled` false, cancels again and returns, so no request is enqueued and no dialog appears. The old lines would have enqueued a fresh daily schedule and an immediate check on that same launch.

Beyond the new members, the header comment and the class Javadoc need an update, since they describe `activate` as unconditionally scheduling. Nothing else in this class changes. The worker probably needs no change, because cancelled unique work is not run. Whether a settings screen calls the new switch still has to be wired up elsewhere.

A test should check several things. With the preference false, `activate` leaves no work enqueued under either unique name and does not set `permission_asked`. `setEnabled(…, false)` after `activate` cancels both works. `setEnabled(…, true)` enqueues them again. With no stored value, `isEnabled` returns true.

@@ -2,7 +2,9 @@
  * Sets up update notifications. activate creates the notification channel, then enqueues a daily
  * UpdateCheckWorker run and a one-time run, both of which wait for a network connection. On API 33
  * and later it also asks once for notification permission. The one-time ask is remembered in
- * private preferences, so a denial is never asked again.
+ * private preferences, so a denial is never asked again. A remembered switch lets the user turn
+ * the checks off; while it is off, activate cancels any queued checks and neither schedules new
+ * ones nor asks for permission.
  */
 package com.miretro.iconpack.updates;
 
@@ -25,7 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Starts and maintains Play update checks. */
+/** Starts, maintains and, when switched off, stops Play update checks. */
 public final class UpdateNotifications {
     /**
      * Package-visible so other classes in this package can post to the same channel.
@@ -35,10 +37,17 @@
     private static final String IMMEDIATE_WORK = "icon-pack-play-update-check-now";
     private static final String PREFS = "update_notifications";
     private static final String PERMISSION_ASKED = "permission_asked";
+    private static final String ENABLED = "enabled";
 
     private UpdateNotifications() {}
 
     public static void activate(Activity activity) {
+        if (!isEnabled(activity)) {
+            // Switched off by the user: make sure no earlier schedule keeps running and do not
+            // ask for notification permission.
+            cancelChecks(activity);
+            return;
+        }
         createChannel(activity);
         Constraints network = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -66,6 +75,31 @@
         activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 701);
     }
 
+    /** Returns whether update checks are switched on; they are on until the user turns them off. */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ENABLED, true);
+    }
+
+    /**
+     * Switches update checks on or off and remembers the choice. Switching on schedules the
+     * checks as activate does; switching off cancels both the daily and the one-time check.
+     */
+    public static void setEnabled(Activity activity, boolean enabled) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(ENABLED, enabled).apply();
+        if (enabled) {
+            activate(activity);
+        } else {
+            cancelChecks(activity);
+        }
+    }
+
+    private static void cancelChecks(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(PERIODIC_WORK);
+        workManager.cancelUniqueWork(IMMEDIATE_WORK);
+    }
+
     static void createChannel(Context context) {
         // Notification channels exist only from API 26; creating one with the same id again does
         // not add a duplicate.
